Preferences can only hold single values today. Storing or reading a set of strings throws, although SharedPreferences has its own entry type for one, so a multiple-choice setting has to be packed into a string by hand.

Let callers read and write sets of strings through the existing calls, whichever kind of set they pass. An empty set should be accepted too. A set that comes back must be safe for the caller to modify without disturbing what is stored. Sets holding anything else, and other unsupported types such as Double, must keep failing exactly as they do now.

Both directions of this class choose the SharedPreferences call by comparing the runtime class name of a value with five names: String and the boxed Int, Boolean, Float and Long. Everything else falls to the else branch and throws a plain Exception. SharedPreferences itself has a sixth entry type that fits the contract, the string set, and nothing here leads to it. That is the gap I want to close.

Adding a sixth name to the two lists does not work. A class name identifies a value well when its class is final, as it is for the five present types. A set has no such single class. A call to setOf("a", "b") gives a java.util.LinkedHashSet, a one-element or empty set is normally a different class, and a Java caller may pass a TreeSet. Any name I put in the list would accept some sets and reject others with the same content, so the match has to be on the type rather than on the name.

I therefore move both when expressions to is checks. For the five existing types this selects the same branches, because String and the boxed classes cannot be subclassed, and the smart casts make the explicit casts in each branch unnecessary. I could keep the names and hang the set case off the else branch alone, but then one expression would mix two ways of recognising a type, and the next person would have to work out why.

The set case still needs more than an is check. Generics are erased, so all I can ask is whether the value is a Set of something, and a set of integers passes that. If it reached putStringSet it would go wrong later, far from the caller that made the mistake. So asStringSet looks at the elements and answers null unless every one is a String; a null element fails as well. Both callers turn that null into the exception they throw today, with the same text, so a wrong set is indistinguishable from any other unsupported type. Double stays unsupported: SharedPreferences has no entry for it, and choosing an encoding is a separate decision.

Take getPref("tags", setOf("a", "b")). Under the present lines the name java.util.LinkedHashSet matches nothing and the call throws "Unhandled returning type", whether or not the key exists. Under the new lines the elements are all strings, so the entry is looked up. With nothing stored, the caller gets the very default it passed. With a stored set holding only "x", it gets a new set holding "x". By contrast, setPref("sizes", setOf(1, 2)) throws before and after, with the message that ends in "Unhandled returning type".

Reading needs some care about ownership. The platform documentation says the set returned by getStringSet must not be modified, since it may be the instance held in memory. A caller that reads tags, adds one and writes the result back is the obvious use, and with the live instance the stored value would change before the write, which can make the write look like no change at all. So readStringSet hands out a copy. I do the same on the way in, because the value may be held after apply returns and I would rather not depend on the editor copying it for me.

The copy is a LinkedHashSet on purpose. getPref returns T, and the cast to T is unchecked, so the concrete class matters if a caller's default is declared as something narrower than Set. A LinkedHashSet serves callers whose type is Set, MutableSet, HashSet or LinkedHashSet. Someone who declares the default as a TreeSet would get a ClassCastException at the call site once a value is stored, so the comment on getPref says to declare it as a Set or MutableSet. Rebuilding arbitrary set classes is not worth the machinery.

For a missing key I ask getStringSet with a null default and return the caller's own default when null comes back. That keeps an absent entry apart from a stored empty set, which must come back empty rather than turn into the default. An empty default carries no element to check, so even an empty set declared for integers is now accepted where it used to throw. Erasure leaves no way to tell the difference, and the comment on asStringSet records it.

The batch write gains the feature without a change to its code, because it goes through put. Its promise also holds: a set with a non-string element throws while values are still being staged, before apply, so nothing from that map is saved. I extend its comment to say that such a set counts as unsupported, since a reader might otherwise think that any Set is now fine.

Nothing about the constructor or the public signatures moves, so the dependency-injection module goes on building this class as it does. The existing test that reads a missing key with a default of 3 still takes the Int branch. Another test expects setAll to throw for some map; that holds as long as its bad value is not itself a set of strings or an empty set, which is probably so but has to be checked. The interface may also carry a comment on supported types that needs a look.

New tests should pin a round trip through setPref and getPref for a LinkedHashSet, a single-element set, a TreeSet and an empty set, with each default declared as a plain Set. They should check that altering a returned set, or the set that was passed in, leaves a second read unchanged, and that a missing key returns the default. A set mixing a string and an integer should throw from getPref and setPref, and from setAll with a valid neighbour entry left unsaved. A Double should still throw in both directions.

@@ -1,6 +1,7 @@
 /*
  * Implements the preference contract on SharedPreferences and picks the typed getter or putter
- * from the runtime class of the value passed in. Resource-id overloads resolve the id through
+ * from the runtime type of the value passed in. Sets of strings are handled as well, whichever
+ * Set class holds them. Resource-id overloads resolve the id through
  * Resources and delegate to the string-key versions, so both kinds of key reach the same entry.
  */
 package pt.dorririx.zsrestmobile.data.datasource
@@ -15,24 +16,37 @@
 ) : PreferencesDataSource {
 
     /**
-     * Only String, Int, Boolean, Float and Long are handled, matched by the boxed runtime class
-     * name. For example, a default of 5 is a java.lang.Integer and is read with getInt. Any other
-     * type, such as Double, throws.
+     * Only String, Int, Boolean, Float, Long and sets of strings are handled, matched by the
+     * runtime type of the default. For example, a default of 5 is read with getInt. Any other
+     * type, such as Double or a set of integers, throws.
+     *
+     * A default set should be declared as Set or MutableSet, because a stored set does not come
+     * back in the class of the default.
      */
     override fun <T: Any> getPref(key: String, defaultValue: T): T {
         @Suppress("UNCHECKED_CAST")
-        return when (defaultValue::class.java.name) {
-            String::class.java.name -> prefs.getString(key, defaultValue as String)
-            Int::class.javaObjectType.name -> prefs.getInt(key, defaultValue as Int)
-            Boolean::class.javaObjectType.name -> prefs.getBoolean(key, defaultValue as Boolean)
-            Float::class.javaObjectType.name -> prefs.getFloat(key, defaultValue as Float)
-            Long::class.javaObjectType.name -> prefs.getLong(key, defaultValue as Long)
-            else -> throw Exception("Unhandled returning type")
+        return when (defaultValue) {
+            is String -> prefs.getString(key, defaultValue)
+            is Int -> prefs.getInt(key, defaultValue)
+            is Boolean -> prefs.getBoolean(key, defaultValue)
+            is Float -> prefs.getFloat(key, defaultValue)
+            is Long -> prefs.getLong(key, defaultValue)
+            else -> readStringSet(key, asStringSet(defaultValue) ?: throw Exception("Unhandled returning type"))
         } as T
     }
 
     override fun <T: Any> getPref(@StringRes key: Int, defaultValue: T): T {
         return getPref(resources.getString(key), defaultValue)
+    }
+
+    /**
+     * Returns a copy of the stored set, since the instance handed out by SharedPreferences must
+     * not be modified. The default itself is returned only if the key is missing, so a stored
+     * empty set stays empty.
+     */
+    private fun readStringSet(key: String, defaultValue: Set<String>): Set<String> {
+        val stored = prefs.getStringSet(key, null) ?: return defaultValue
+        return LinkedHashSet(stored)
     }
 
     override fun setPref(key: String, value: Any) {
@@ -46,19 +60,25 @@
      * apply it, and an unsupported type throws before anything is applied.
      */
     private fun put(editor: SharedPreferences.Editor, key: String, value: Any) {
-        when(value::class.java.name) {
-            String::class.java.name -> editor.putString(key, value as String)
-            Int::class.javaObjectType.name -> editor.putInt(key, value as Int)
-            Boolean::class.javaObjectType.name -> editor.putBoolean(key, value as Boolean)
-            Float::class.javaObjectType.name -> editor.putFloat(key, value as Float)
-            Long::class.javaObjectType.name -> editor.putLong(key, value as Long)
-            else -> throw Exception("Error trying to fetch ${value::class} type -> Unhandled returning type")
+        when(value) {
+            is String -> editor.putString(key, value)
+            is Int -> editor.putInt(key, value)
+            is Boolean -> editor.putBoolean(key, value)
+            is Float -> editor.putFloat(key, value)
+            is Long -> editor.putLong(key, value)
+            else -> {
+                val strings = asStringSet(value)
+                    ?: throw Exception("Error trying to fetch ${value::class} type -> Unhandled returning type")
+                // Copied, so the caller can go on changing its own set after the call.
+                editor.putStringSet(key, LinkedHashSet(strings))
+            }
         }
     }
 
     /**
      * All entries go into one editor with a single apply, so if any value has an unsupported type,
-     * none of the entries are saved.
+     * none of the entries are saved. A set with an element that is not a string counts as
+     * unsupported too.
      */
     override fun setAll(map: Map<String, Any>) {
         val editor = prefs.edit()
@@ -107,4 +127,15 @@
     override fun clearPref() {
         prefs.edit().clear().apply()
     }
+
+    /**
+     * Returns the value as a set of strings, or null if it is not a set or has any element that
+     * is not a string. The element type is erased at runtime, so the elements are checked one by
+     * one and an empty set is always accepted.
+     */
+    private fun asStringSet(value: Any): Set<String>? {
+        if (value !is Set<*> || value.any { it !is String }) return null
+        @Suppress("UNCHECKED_CAST")
+        return value as Set<String>
+    }
 }
